Cancelling a task only helps if it happens before the task is handed to its executor. Once the task is waiting in the queue, cancelling sets a flag that nothing reads again, so the work still runs when a thread comes free. Until then it keeps a place in a bounded queue, and live tasks can be rejected and dropped because of it. A task cancelled while waiting should leave the queue at once and not run, on any pool an executor wraps. Cancelled work should never cause a live task to be refused. Tasks that have already started carry on as today.

The cancel flag on TaskRunnable is weaker than its name suggests. cancel sets an AtomicBoolean and stops there, and its own comment says that FilteringThreadPool reads the flag when execute is called. That is the only moment at which cancelling counts. A task that passes the check with a clear flag and then lands in the queue is never checked again by the pool, so a cancel that arrives a moment later changes nothing unless the task's own run looks at the flag.

The shared backgroundQueue shows this best, since it is built with 1 core thread and a maximum of 1. Suppose an indexing task A is running and a page render B is submitted behind it. B's flag is false at execute, so B is queued. The user removes the item and B.cancel() sets the flag to true. Under the present lines A finishes, the thread takes B, and B.run() is called anyway. With the new behaviour B.cancel() sets the flag and then takes B out of the queue, so when A finishes nothing is waiting and the thread goes idle.

The second cost is space. The queue holds 128 tasks, and a cancelled one occupies a place just as a live one does. Take that same single-thread pool with its thread busy, 128 tasks waiting, and 3 of those cancelled. The next submit is rejected today, and submit logs the exception and drops the task, although three places are held by work nobody wants. Once cancelling removes tasks, the three cancels leave 125 waiting and the new task becomes number 126.

The first design I consider is wrapping each task in a small Runnable that checks the flag before it calls run. It is short, but getActiveTasks returns the pool's live queue, and its javadoc speaks of download requests being taken out of it. Code that looks for its own request there would find wrappers instead, and a removal by object would silently stop matching. It would also leave the cancelled task in its place until its turn came. The queue has to keep holding the very objects that were submitted.

The second design is a queue class that skips flagged tasks as threads take them. That would only cover pools built by the constructor that creates the LinkedBlockingQueue. The other constructor accepts a finished ThreadPoolExecutor with whatever queue it came with, and the download side probably uses that one, which is exactly where cancelling matters most. So the removal has to work from outside the pool, through getQueue and remove, which every ThreadPoolExecutor offers.

For that, cancel has to know where the task is waiting. submit therefore records the executor on the task before handing it over, and cancel visits each recorded executor. I keep a set and not a single reference, because nothing prevents a task from being submitted to two executors, and a single field would forget the first. A CopyOnWriteArraySet suits this: it will hold one entry in nearly every case, a repeated submit to the same executor adds nothing, and cancel can iterate over it on one thread while submit adds to it on another. The field is private, so subclasses of TaskRunnable are not affected by it.

The order of steps matters because cancel and submit can overlap. A task may pass the pool's flag check, be cancelled, and only then reach the queue, in which case cancel's search finds nothing. So submit looks at the flag once more after the hand-over and purges if it is set. cancel sets the flag first and searches second, while submit queues first and reads the flag second. Whichever way they interleave, at least one of them sees the other's step. What remains is a task that a thread has already taken, and that counts as started: cancel does not interrupt it.

The removal itself goes through one method, purgeCancelled, which walks the queue and removes every TaskRunnable whose flag is set, rather than looking for one particular task. That handles a task queued twice without extra code. It uses the pool's remove and not the queue's, because the pool's version also checks whether a pool that has been shut down can now terminate. If the last waiting task were taken straight from the queue at the wrong moment, a worker could be left blocked on an empty queue. Both removals match by equals, so a task class that defines its own equality could have an equal live task removed in its place; that still has to be checked among the subclasses.

The cancelled field is public, so code can set the flag without calling cancel, and the executor field is public too, so a task can reach the pool without passing through submit. In both cases flagged tasks may still sit in a full queue. For that reason a rejected hand-over purges and tries exactly once more, provided the pool is not shut down and something was really removed. If the second attempt fails as well, the exception goes to the same catch in submit and is logged and dropped as now. With 128 waiting and 3 flagged directly, the first attempt fails, the purge leaves 125, and the retry is accepted.

Callers keep every signature. cancel stays void, because a subclass may override it, and submit still does not throw on rejection. What they can notice is that a cancelled task disappears from getActiveTasks straight away, so code that cancels a task and then removes it from that queue gets false from the removal. That is harmless unless the result is used, which is worth checking in the download code. A task that counted on run being called after a cancel to tidy up would also miss that call, though the check at execute already makes such reliance unsafe.

Several comments become false or incomplete and need to change along with the behaviour: the file header, which mentions only skipping at hand-over, the javadoc of getActiveTasks, the note in submit about when tasks are dropped, and the one in cancel saying that it only sets the flag. The constructor that takes a ready pool also deserves a line saying that cancelling works on that pool's own queue.

A test can pin this down with an executor of one thread whose first task blocks on a latch. It should queue a second task, cancel it, assert that getActiveTasks is empty, release the latch and assert that the second task never ran while a third one did. Another should fill all 128 places, set the flag directly on one waiting task, submit one more and assert that it runs. A third should cancel the blocked first task and assert that it still completes. The same first case against a plain ThreadPoolExecutor passed to the constructor covers supplied pools.

@@ -1,12 +1,13 @@
 /*
  * Wraps a ThreadPoolExecutor with a bounded queue and named non-daemon threads, logging tasks it
  * cannot accept instead of throwing. Tasks are TaskRunnables whose cancel flag lets
- * FilteringThreadPool skip them when they are handed over. DEFAULT_EXECUTOR and backgroundQueue
- * are the two shared instances.
+ * FilteringThreadPool skip them when they are handed over; cancelling one that is already waiting
+ * takes it out of the queue. DEFAULT_EXECUTOR and backgroundQueue are the two shared instances.
  */
 package app.access;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -32,7 +33,10 @@
    /** The work that follows a finished download part (indexing, the fit-page render), one task at a time. */
    public static final TaskExecutor backgroundQueue = new TaskExecutor("DownloadBackground", 1, 1);
 
-   /** The tasks waiting for a thread; a cancelled download request is taken out before it runs. */
+   /**
+    * The tasks waiting for a thread, as the same objects that were submitted. A task leaves the
+    * queue when a thread takes it or when it is cancelled, whichever comes first.
+    */
    public BlockingQueue<Runnable> getActiveTasks() {
       // The pool's live queue, not a copy; removing a task from it means that task never runs.
       return this.executor.getQueue();
@@ -48,18 +52,61 @@
    }
 
    public final void submit(TaskRunnable task) {
+      // Recorded before the task is handed over, so that a cancel arriving at any later point
+      // knows which queue to search.
+      task.submittedTo.add(this);
+
       try {
-         // After shutdown, or when the queue and all threads are full, the task is rejected,
-         // logged and dropped.
-         this.executor.execute(task);
+         // After shutdown, or when all threads are busy and the queue is full of live tasks, the
+         // task is rejected, logged and dropped.
+         handOver(task);
       } catch (RejectedExecutionException e) {
          Logger.log(e);
       }
 
+      // A cancel that came after the pool read the flag but before the task was queued found
+      // nothing to take out, so that is made up for here.
+      if (task.cancelled.get()) {
+         purgeCancelled();
+      }
+
+   }
+
+   /** Gives the task to the pool; if there is no room, cancelled tasks make way for it once. */
+   private void handOver(TaskRunnable task) {
+      try {
+         this.executor.execute(task);
+      } catch (RejectedExecutionException e) {
+         // Cancelled tasks can still be waiting here if their flag was set directly or if they
+         // reached the pool without submit.
+         if (this.executor.isShutdown() || !purgeCancelled()) {
+            throw e;
+         }
+
+         this.executor.execute(task);
+      }
    }
 
    public void shutdown() {
       this.executor.shutdown();
+   }
+
+   /**
+    * Takes every task whose cancel flag is set out of the queue, which frees its place for another.
+    * Returns whether any task was taken out.
+    */
+   private boolean purgeCancelled() {
+      boolean purged = false;
+      // Blocking queues from java.util.concurrent allow removals while they are iterated over.
+      for (Runnable waiting : this.executor.getQueue()) {
+         if (waiting instanceof TaskRunnable && ((TaskRunnable)waiting).cancelled.get()) {
+            // The pool's remove, unlike the queue's, also lets a pool that was shut down
+            // terminate if this was its last waiting task.
+            purged |= this.executor.remove(waiting);
+         }
+      }
+
+      return purged;
    }
 
    public TaskExecutor(String name) {
@@ -73,6 +120,7 @@
       this.executor = new FilteringThreadPool(corePoolSize, maximumPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(128), new NamedThreadFactory(name));
    }
 
+   /** Wraps a ready-made pool; cancelled tasks are taken out of that pool's own queue. */
    public TaskExecutor(String name, ThreadPoolExecutor executor) {
       this.executor = executor;
    }
@@ -105,11 +153,17 @@
 
    public abstract static class TaskRunnable implements Runnable {
       public final AtomicBoolean cancelled = new AtomicBoolean();
+      // Every executor this task was submitted to; its queue is searched when the task is cancelled.
+      private final CopyOnWriteArraySet<TaskExecutor> submittedTo = new CopyOnWriteArraySet<>();
 
+      /** Keeps a task that is still waiting from running; one that has started is not interrupted. */
       public void cancel() {
-         // Only sets the flag, which has effect only where it is read; FilteringThreadPool reads
-         // it when execute is called.
+         // The flag has to be set before the queues are searched: submit queues the task first and
+         // reads the flag afterwards, so one of the two always notices the other.
          this.cancelled.set(true);
+         for (TaskExecutor taskExecutor : this.submittedTo) {
+            taskExecutor.purgeCancelled();
+         }
       }
    }
 }
